The destination picker is harder to maintain than its small job warrants. The code that refreshes the visible list and sets the clear icon is written out twice, once for a search and once for no search. Handling of a loaded result is buried in nested checks inside the network callback, and the whole screen is set up in one long method. Please simplify this so that each step is stated once and can be read alone. Nothing should change for the user or for the calling screen: same matches, same order, same returned values, same clear icon behaviour.

This screen does three things: it loads destinations, narrows them by what is typed, and hands one back. Each of the three is correct today, so what I am after is not a behaviour fix. The trouble is that the rules are tangled with the plumbing, and in filterByText the plumbing itself exists twice. Anyone who touches the refresh has to touch both branches and keep them in step by eye.

In filterByText the two branches of the if both end in the same sequence: clear logicList, add a set of entries, call notifyDataSetChanged, set the visibility of ivClean. Only two things really differ, namely which entries go in and whether the icon is VISIBLE or GONE. Both follow from a single fact, whether the text is empty. So I compute that once as hasText and let one pass over logicListTmp decide per entry, with a single notify and a single visibility call after it.

The matching rule deserves a place of its own. Today it is two nested ifs that call logicListTmp.get(i).getDestAddress() twice and logicListTmp.get(i) a third time to add the entry. I move it into addressContains, which reads the address once and returns whether it is non-empty and contains the text. The explanation of the rule, with its "AB" and "BC" example, moves there too, because that is where a reader will look for it.

Take loaded addresses "AB", "BC" and one null. With the text "B", the present lines collect "AB" and "BC" into searchList, copy them into logicList and show the icon. The new loop adds the same two in the same order, skips the null one because addressContains returns false, and sets VISIBLE. With "C" both versions leave only "BC". A lower-case "b" matches nothing in either, since contains is case-sensitive and stays so.

With empty text the present else branch copies everything, including the entry whose address is null. This is the case a careless merge would break: if the loop asked only addressContains, the null entry would vanish from the unfiltered list. The condition is therefore !hasText || addressContains(destination, text), so the address is not looked at when there is no text. All three entries appear and the icon is GONE, as now. I leave a short comment there because the asymmetry is easy to mistake for an oversight.

The temporary searchList goes away as well. It would only be needed if the source and the target were the same list, and they are not: logicListTmp is the source and logicList the target, so clearing the target first cannot disturb the iteration. The adapter holds logicList itself, so I must keep mutating that object and never assign a new one. The field comment says this but prescribes clear and addAll; since the loop uses add, I reword it to the part that matters, changed in place and never reassigned.

An alternative is to keep the two branches and only pull the shared tail into a helper that takes the chosen list. That removes the repetition too, but the caller still has to build a list and pass a visibility along with it, so the connection between text and icon remains spread out. The single loop is shorter and states the connection directly.

The response handler has a similar readability problem. Two nested ifs guard the real work, and that work sits deep inside an anonymous Callback. I join the checks with &&, which keeps the order that matters: response.body() is only touched after isSuccessful() has returned true. A status other than "1" still leaves everything alone. What remains is one call to showDestinations with the content, and that method replaces logicListTmp and reruns the filter with whatever is in the search box.

Missing content needs care. At present a null content is replaced on the response object by a new empty ArrayList, then read back and copied. The effect on the screen is that logicListTmp ends up empty. In showDestinations I clear logicListTmp first and call addAll only when the list is not null, which ends in the same empty state without writing to the response object. If five destinations were loaded before and a reload returned null content, both versions would drop the five and show an empty list. The one difference is that the response object keeps its null; the callback does nothing more with it afterwards, so I see no way for that to matter.

Selecting an entry is the third piece. The click callback looks up logicList.get(pos) three times, builds the result Intent, hides the keyboard and finishes, all inside the adapter's constructor arguments. I reduce the callback to one lookup and pass the entry to returnDestination. The index still refers to the filtered list, so with "C" typed, position 0 yields "BC" and not "AB".

The result itself is a contract. OnlineOrderCreateActivity opens this screen with an explicit Intent and probably reads the result by key, so the extras DestAddress, TranTypes and IsAgent keep their names, their types and their RESULT_OK. Hiding the keyboard still comes before finish(). I considered turning the keys into shared constants, but that only pays off if the other side uses them too, which is a wider change than this one.

Setup is one long method that mixes Intent reading, list configuration and search wiring. I split the last two into initDestinationList and initSearchBox, called from initUI in that order. The adapter must exist before the text watcher can run, because filterByText calls notifyDataSetChanged on it, and this order guarantees it. The hint moves next to the rest of the search box setup; setting it slightly later in the same pass has no visible effect. The Intent extras stay in initUI, so the fields are filled before the list and search box are set up.

The clear icon's click handler sets the text to empty and then also hides the icon. Its own comment explains that setting the text already fires the watcher, which filters with empty text and hides the icon. That makes the second call redundant, and a second owner of the icon's state is just what I want to avoid. With "B" typed, a tap calls setText(""), the watcher reaches filterByText with an empty string, the full list returns and ivClean becomes GONE there.

The parts worth pinning in a test are the ones that a later simplification could lose. An entry with a null address shows for empty text and disappears for "B". Clearing through the icon restores all entries and hides it. Null content after an earlier result leaves the list empty, and text typed before the response arrives still filters that response. Picking the first row while filtered returns that row's address, transport types and agent flag. The header comment also needs to say that showDestinations now stores the result.

@@ -2,9 +2,9 @@
  * Lets the user pick a destination address for a logistics company and returns it to the caller.
  * initUI reads the company name and search text from the launching Intent and wires up the list,
  * the search box and the clear icon. initByCustomData then sends those two values to the server
- * once and stores the whole result in logicListTmp. filterByText copies the matching entries into
- * logicList, which the adapter shows. Tapping an entry returns its address, transport types and
- * agent flag with RESULT_OK and finishes the activity.
+ * once, and showDestinations stores the whole result in logicListTmp. filterByText copies the
+ * matching entries into logicList, which the adapter shows. Tapping an entry returns its address,
+ * transport types and agent flag with RESULT_OK and finishes the activity.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -77,8 +77,8 @@
     private OnlineOrderCityEndSelectAdapter onlineOrderCityEndSelectAdapter;
     /**
      * logicListTmp holds the full server result. logicList is the filtered subset, and it is the
-     * same list object handed to the adapter, so it must be changed in place with clear and
-     * addAll, never reassigned.
+     * same list object handed to the adapter, so it must be changed in place and never
+     * reassigned.
      */
     private List<OnlineOrderCityDestVO.ContentBean> logicListTmp = new ArrayList<>();
     private List<OnlineOrderCityDestVO.ContentBean> logicList = new ArrayList<>();
@@ -108,22 +108,8 @@
         requestEnqueue(true, erpApi.queryLogisticsDestAddressList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(stringObjectMap))), new Callback<OnlineOrderCityDestVO>() {
             @Override
             public void onResponse(Call<OnlineOrderCityDestVO> call, Response<OnlineOrderCityDestVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {
-                        // A missing content list is replaced by an empty one, so the copy below
-                        // works and the screen shows an empty list.
-                        if (response.body().getContent() == null) {
-                            response.body().setContent(new ArrayList<OnlineOrderCityDestVO.ContentBean>());
-                        }
-                        List<OnlineOrderCityDestVO.ContentBean> buyLogicBeanList = response.body().getContent();
-                        // Cleared before copying so a reload replaces the earlier result instead
-                        // of adding to it.
-                        logicListTmp.clear();
-                        logicListTmp.addAll(buyLogicBeanList);
-                        // Rebuilds the visible list from the whole result, keeping any search text
-                        // typed before the response arrived.
-                        filterByText(searchEdit.getText().toString());
-                    }
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    showDestinations(response.body().getContent());
                 }
             }
 
@@ -139,30 +125,42 @@
      * search box and by each reload.
      */
     private void filterByText(String text) {
-        // Non-empty text keeps only entries whose address contains it as a case-sensitive
-        // substring. For example, with addresses "AB" and "BC", the text "B" keeps both and "C"
-        // keeps only "BC". Entries with an empty or null address are dropped while filtering, but
-        // they do appear when the text is empty and everything is shown.
-        if (!TextUtils.isEmpty(text)) {
-            List<OnlineOrderCityDestVO.ContentBean> searchList = new ArrayList<>();
-            for (int i = 0; i < logicListTmp.size(); i++) {
-                if (!TextUtils.isEmpty(logicListTmp.get(i).getDestAddress())) {
-                    if (logicListTmp.get(i).getDestAddress().contains(text)) {
-                        searchList.add(logicListTmp.get(i));
-                    }
-                }
-            }
-            logicList.clear();
-            logicList.addAll(searchList);
-            onlineOrderCityEndSelectAdapter.notifyDataSetChanged();
-            // The clear icon is shown only while there is search text.
-            ivClean.setVisibility(View.VISIBLE);
-        } else {
-            logicList.clear();
-            logicList.addAll(logicListTmp);
-            onlineOrderCityEndSelectAdapter.notifyDataSetChanged();
-            ivClean.setVisibility(View.GONE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        logicList.clear();
+        for (OnlineOrderCityDestVO.ContentBean destination : logicListTmp) {
+            // Empty text shows everything, including entries without an address.
+            if (!hasText || addressContains(destination, text)) {
+                logicList.add(destination);
+            }
         }
+        onlineOrderCityEndSelectAdapter.notifyDataSetChanged();
+        // The clear icon is shown only while there is search text.
+        ivClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-sensitive substring match on the address. For example, with addresses "AB" and "BC",
+     * the text "B" matches both and "C" matches only "BC". An entry with an empty or null address
+     * never matches.
+     */
+    private boolean addressContains(OnlineOrderCityDestVO.ContentBean destination, String text) {
+        String address = destination.getDestAddress();
+        return !TextUtils.isEmpty(address) && address.contains(text);
+    }
+
+    /**
+     * Replaces the loaded destinations with a new server result and refreshes the shown list. A
+     * missing content list counts as an empty one, so the screen then shows an empty list.
+     */
+    private void showDestinations(List<OnlineOrderCityDestVO.ContentBean> destinations) {
+        // Cleared before copying so a reload replaces the earlier result instead of adding to it.
+        logicListTmp.clear();
+        if (destinations != null) {
+            logicListTmp.addAll(destinations);
+        }
+        // Rebuilds the visible list from the whole result, keeping any search text typed before
+        // the response arrived.
+        filterByText(searchEdit.getText().toString());
     }
 
     private void initUI() {
@@ -171,7 +169,11 @@
         LogisticsCompanyName = getIntent().getStringExtra("LogisticsCompanyName");
         SearchText = getIntent().getStringExtra("SearchText");
 
-        searchEdit.setHint("请输入目的地");
+        initDestinationList();
+        initSearchBox();
+    }
+
+    private void initDestinationList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(12);
@@ -184,18 +186,14 @@
         onlineOrderCityEndSelectAdapter = new OnlineOrderCityEndSelectAdapter(logicList, this, new OnItemClickListener() {
             @Override
             public void onitemclick(int pos) {
-                Intent intent = new Intent();
-                intent.putExtra("DestAddress", logicList.get(pos).getDestAddress());
-                intent.putStringArrayListExtra("TranTypes", logicList.get(pos).getTranTypes());
-                intent.putExtra("IsAgent", logicList.get(pos).isAgent());
-                setResult(RESULT_OK, intent);
-                // Hides the soft keyboard before finishing so it does not stay open over the
-                // calling screen.
-                InputUtil.hideSoftKeyboard();
-                finish();
+                returnDestination(logicList.get(pos));
             }
         });
         recyclerview.setAdapter(onlineOrderCityEndSelectAdapter);
+    }
+
+    private void initSearchBox() {
+        searchEdit.setHint("请输入目的地");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,8 +218,22 @@
                 // Setting empty text fires the watcher, which runs filterByText with empty text,
                 // restores the full list and hides the icon.
                 searchEdit.setText("");
-                ivClean.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands the picked destination back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnDestination(OnlineOrderCityDestVO.ContentBean destination) {
+        Intent intent = new Intent();
+        intent.putExtra("DestAddress", destination.getDestAddress());
+        intent.putStringArrayListExtra("TranTypes", destination.getTranTypes());
+        intent.putExtra("IsAgent", destination.isAgent());
+        setResult(RESULT_OK, intent);
+        // Hides the soft keyboard before finishing so it does not stay open over the calling
+        // screen.
+        InputUtil.hideSoftKeyboard();
+        finish();
     }
 }
